When the football wallet check cannot reach the server, the screen's progress indicator disappears and nothing else happens. The view never gets a callback, so the user is left with no answer and no way to tell whether they can join. A single dropped connection is enough to cause this, and it is not retried.

The check should try once more when the network fails. If it still cannot get an answer, the view should receive an error response in the same GraphQL errors shape it already handles, so every wallet check ends in exactly one callback.

Today `checkDeduction` shows progress, builds the GraphQL body and posts it to `serverURL.URL_join`. Then one of two things happens. `onResponse` hides progress and forwards the raw JSON to `getcheckDeductionFootballResponce`. `onError` hides progress and writes the error to the log. The header comment states the consequence: after a network failure the view gets no response callback. The join flow usually waits on the wallet result, from both the team preview presenter and the captain selection presenter, so that flow just stops. The spinner is gone and no answer arrives.

There is a second gap in the same method. If building the body throws a `JSONException`, the catch prints the stack trace and the request is still sent with whatever body exists. In practice `put` on these values almost never throws. Still, sending a half-built query is worse than not sending it, and if I stop sending it the view again needs a callback.

I want every call to `checkDeduction` to end in exactly one call to `getcheckDeductionFootballResponce`. I can't add a failure method to `ContestJoinInterface`, because both presenters and whatever views implement it depend on its current shape. The existing comment says the raw response can already carry a GraphQL `errors` object and that it goes to the view without inspection. So the view already has to cope with a response that has `errors` and no usable `data`. A synthetic response of the form {"errors":[{"message":...}]} fits that path without any contract change. I still need to check that the football view's handler really catches a missing `data` or `checkWalletV2` key rather than crashing. That is probably the case, since GraphQL errors can reach it today.

For the retry, I'll move the request into a helper that takes the prebuilt `post` object and an attempt number. `onError` will log as before. If the attempt is below a small maximum of two, it re-sends the same body. Otherwise it reports the failure. I prefer this recursive resend to a loop or a blocking wait: the call is asynchronous, so the natural place to decide the next step is the listener. Re-sending is safe because the operation is a `query` on `checkWalletV2`. It reads the wallet state and performs no deduction, so sending it twice has no side effect.

Progress stays shown across the retry. `showProgress` runs once at the start, and `hideProgress` runs once at the end, either in `onResponse` or in the failure reporter. The view therefore never sees the indicator flicker between attempts. Each failed attempt is still logged under the same "Responce" tag with `anError.toString()`, so the existing log output stays and the retry becomes visible in it.

The failure reporter hides progress and builds a JSONObject with an `errors` array holding one object with a `message`. It stores that object in `responseData`, keeping the "most recent response" meaning of the field, and hands it to the view. Building that object can in theory throw `JSONException`. I'll print the trace and still deliver whatever was built, because a callback with a thin object is better than none. For the body-building failure, the catch in `checkDeduction` will report a separate request-preparation message and return before anything is sent. Two distinct texts let the view, or anyone reading its behaviour, tell "couldn't reach the server" apart from "couldn't build the request".

Two examples. Take variables with token, poolID and gameType set, and a first attempt that times out. Today the progress hides, one log line is written, and the view hears nothing. With the change, one log line is written, the same body is posted again, and if that succeeds the view receives the server's normal checkWalletV2 response, exactly as a first-try success would. If both attempts fail, there are two log lines, progress hides, and the view receives {"errors":[{"message":"Unable to reach the server, please try again"}]}. A first-try success goes through `onResponse` untouched, so callers see no difference there.

Beyond the helper, a few other places change. The header comment and the comment above the `variables` put both describe behaviour that no longer holds, so both need rewriting. `JSONArray` needs an import. The attempt limit and the two messages become constants next to the existing fields. The public constructor and `checkDeduction` keep their signatures, so both call sites compile unchanged.

A test should pin down several things. A mocked network that fails once and then succeeds gives one `showProgress`, one `hideProgress` and one callback carrying the real response. A network that always fails gives exactly two requests, one `hideProgress` and one callback whose `errors[0].message` equals the network message. A body-building failure sends no request at all and delivers the preparation message.

@@ -2,8 +2,9 @@
  * Runs the same checkWalletV2 wallet check as CheckPoolDeduction against the join endpoint, but
  * reports to getcheckDeductionFootballResponce and requests fewer fields. checkDeduction shows the
  * view's progress, posts asynchronously, then hides progress and forwards the raw response. A
- * network error only hides progress and logs, so the view receives no response callback in that
- * case.
+ * network error is retried once; if it still fails, or the request body cannot be built, progress
+ * is hidden and the view receives a GraphQL-style errors response, so every check ends in exactly
+ * one response callback.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
@@ -16,6 +17,7 @@
 
 import fight.fan.com.fanfight.fanfight_MVC_interface.ContestJoinInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
      */
     JSONObject responseData,variables;
     ServerURL serverURL;
+
+    /** Total attempts made for one checkDeduction call before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 2;
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server, please try again";
+    private static final String REQUEST_ERROR_MESSAGE = "Unable to prepare the wallet check, please try again";
 
     public CheckPoolDeductionFootball(JSONObject variables, ContestJoinInterface contestJoinInterface) {
         this.variables = variables;
@@ -47,14 +54,19 @@
                             "  howMuchToAdd revisedEntryFee extraCashD " +
                             "  entryFee extraCashLock " +
                             " }}");
-            // A thrown JSONException is printed and the request is still sent with whatever body
-            // was built.
             post.put("variables", variables);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built query is never sent; the view is told the check could not be made.
+            reportFailure(REQUEST_ERROR_MESSAGE);
+            return;
         }
+        sendRequest(post, 1);
+    }
+
+    private void sendRequest(final JSONObject post, final int attempt) {
         // Asynchronous: the method returns before the server answers, and results arrive only
-        // through the listener.
+        // through the listener. Progress stays shown across a retry.
         AndroidNetworking.post(serverURL.URL_join)
                 .addJSONObjectBody(post)
                 .setTag("test")
@@ -73,12 +85,30 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        contestJoinInterface.hideProgress();
                         Log.d("Responce", anError.toString());
+                        // checkWalletV2 is a read-only query, so sending the same body again is safe.
+                        if (attempt < MAX_ATTEMPTS) {
+                            sendRequest(post, attempt + 1);
+                            return;
+                        }
+                        reportFailure(NETWORK_ERROR_MESSAGE);
                     }
                 });
 
+    }
 
-
+    private void reportFailure(String message) {
+        contestJoinInterface.hideProgress();
+        JSONObject error = new JSONObject();
+        JSONObject failure = new JSONObject();
+        try {
+            error.put("message", message);
+            failure.put("errors", new JSONArray().put(error));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Same shape as a GraphQL errors response, so the view handles it on its usual path.
+        responseData = failure;
+        contestJoinInterface.getcheckDeductionFootballResponce(responseData);
     }
 }
